An autotrace configuration can only say that it is unacceptable, not why. An administrator who enters a zero slowness threshold or a negative trace limit can be told no more than that the settings are bad. We want a configuration to state, in readable text, every setting that is out of range and the value it holds, so that a caller can show what needs correcting. Which configurations count as acceptable must not change.

Validity is decided by `isAcceptable()`, which folds three comparisons into one boolean: both caps must be at least 0 and the slowness threshold at least 1. Once they are joined with `&&`, the information about which one failed is gone. The comment there says the constructors do not check these bounds and that callers must, so the caller is exactly the party that needs the detail, and it gets only true or false. The admin panel, for example, tests that its result is non-null and acceptable, and from that answer alone it cannot tell the user which entry is wrong.

I want the configuration itself to explain the failure, through a `describeProblems()` method that returns one sentence per setting out of range. The alternative is for each caller to repeat the comparisons and write its own text, but then the bounds live in several places and can drift apart. Throwing from the constructors is also possible, but it would break callers that build a configuration first and check it afterwards, which is the arrangement the comment describes. Returning only the first problem would be simpler, yet someone with two bad entries would then have to correct them one at a time.

To keep a single source of truth, `isAcceptable()` becomes a test that the list of problems is empty. Each condition is the exact negation of the present one: a threshold below 1, a slow transaction cap below 0, an error cap below 0. The boolean answer is therefore the same for every combination. The price is a small list per check, which should not matter for something asked when settings are edited.

Take a threshold of 0, a slow transaction cap of -5 and an error cap of 50. Today `isAcceptable()` gives false and nothing more. Afterwards it still gives false, and `describeProblems()` returns two sentences, one saying the threshold must be at least 1 millisecond but is 0, the other saying the number of slow transactions to record must not be negative but is -5. With a threshold of 100 and caps of 100 and 50, the answer is true both before and after, and the list is empty rather than null, so a caller can loop over it without a special case.

The class is serialized through `XstreamSerializable`, so I keep the list out of its state: it is built on each call and no field is introduced. A test should pin the edges, namely a threshold of 1 with both caps at 0 being acceptable with no problems, and a threshold of 0 or either cap at -1 each yielding exactly one sentence containing the offending value. One case with all three wrong should fix the order as threshold, slow transactions, errors. Showing the sentences in the panel is a separate step.

@@ -1,6 +1,9 @@
 package com.zenlavio.ms.server.license;
 
 import com.zenlavio.util.io.XstreamSerializable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Represents the configuration for automatically tracing transactions.
@@ -147,9 +150,33 @@
      * @return true if the caps are non-negative and the slowness threshold is at least one millisecond.
      */
     public boolean isAcceptable() {
-        // A cap of zero is acceptable but a threshold of zero is not. The constructors do not
-        // check this, so callers must.
-        return capNumErrors >= 0 && capNumSlowTx >= 0 && slowTimeThresholdMillis >= 1;
+        // The constructors do not check this, so callers must.
+        return describeProblems().isEmpty();
+    }
+
+    /**
+     * Describes each setting that keeps this configuration from being valid, in a form that can be
+     * shown to a user.
+     *
+     * @return one sentence for each setting that is out of range, or an empty list if this
+     *         configuration is valid.
+     */
+    public List<String> describeProblems() {
+        // A cap of zero is acceptable but a threshold of zero is not.
+        List<String> problems = new ArrayList<String>();
+        if ( slowTimeThresholdMillis < 1 ) {
+            problems.add( "The slow transaction threshold must be at least 1 millisecond but is " +
+                    slowTimeThresholdMillis + "." );
+        }
+        if ( capNumSlowTx < 0 ) {
+            problems.add( "The number of slow transactions to record must not be negative but is " +
+                    capNumSlowTx + "." );
+        }
+        if ( capNumErrors < 0 ) {
+            problems.add( "The number of erroring transactions to record must not be negative but is " +
+                    capNumErrors + "." );
+        }
+        return problems;
     }
 
     /**
